A resource carries its capacity, a video conference flag and a list of amenities, but it cannot say whether it suits a booking. Every caller has to compare these values itself, and has to handle a missing amenity list and differences in case or spacing.

Let a resource answer whether it meets a request for a number of people, video conferencing and named amenities, with each part optional. It should also answer the seat and amenity questions separately, and list which requested amenities it lacks. Blank amenity names ask for nothing. Stored data, parcels and existing results must stay as they are.

The class holds the three facts that decide whether a resource suits a meeting: capacity, hasVideoConference and amenities. At present these are plain properties, and nothing near them combines them into an answer. A caller that wants a place for five people with a screen link and a whiteboard has to read all three and write the comparison itself. Two callers that do so can easily disagree on the details.

The amenities property is where such comparisons are most likely to differ. It is a nullable RealmList of strings, so each caller must first decide what null means. After that, a plain contains call is an exact string comparison, so "whiteboard" does not match a stored "Whiteboard ". The names are free text as far as this class is concerned, and I therefore want one rule for comparing them, kept in the class that owns the list.

Capacity has its own trap, because the getter derives the number from resourceTypeId. Type 7 reports 7 whatever is stored, and a type that falls to the else branch reports 0. Code that works from the stored number, for example a database query on that column, would probably get a different answer from code that reads the property. The seat check should go through the getter, so that it agrees with what toString and the parcel already show.

I plan one combined question, fits, with the number of people, the video requirement and the wanted amenities as parameters. Each has a default that asks for nothing, so a caller names only what matters to it. Underneath it are canSeat, hasAmenity and missingAmenities, which are useful on their own. A screen that rejects a resource usually needs to say why, and the list of missing names gives it that without repeating the comparison.

I considered a separate request class that holds the three criteria. It would suit a larger search feature, but for three optional values it adds a type that callers must build and pass around. Default arguments express the same thing. A single method that returns only a Boolean would be smaller still, but then any caller that wants to explain a refusal would have to go back to comparing amenity strings by hand.

Take a resource of type 7 with hasVideoConference set to true and amenities holding "Whiteboard " and "Wifi". Today a caller who asks amenities whether it contains "whiteboard" gets false, because of the capital letter and the trailing space. With the new functions, fits(5, true, listOf("whiteboard")) returns true, since 7 covers 5, the flag is set and the name matches. The same request for 8 people returns false, because the capacity of 7 is less than 8.

Now take the same resource with the wanted amenities "whiteboard", "Projector" and an empty string. missingAmenities returns a list with only "Projector". The whiteboard is present, and the empty string is dropped because a blank name asks for nothing. The result keeps the order and spelling of the request, so it can be shown to the user directly. When amenities is null, "whiteboard" is returned as missing too, exactly as it would be for an empty list.

The comparison should tolerate a null element in the stored list. The static type says String, but RealmList is a Java class and does not enforce that at runtime, so the helper takes a nullable stored name. A null entry then simply fails to match. For a blank question, hasAmenity returns false even if the stored list has a blank entry, since a blank name describes no amenity.

Types that report a capacity of 0 need a deliberate decision. A request that leaves out the number of people uses 0, and 0 covers 0, so such a resource can still pass on video and amenities alone. As soon as one person is requested, it fails. I think that is right, because the getter gives no seat count to rely on, and treating 0 as unknown and letting it through would contradict the number that the class reports.

Storage needs care, because com_rentetia_tec_model_db_ResourceRealmProxy extends Resource. A new property with a backing field would probably alter the Realm schema and call for a migration. For that reason everything I add is a function, and the name comparison goes in the companion as a private function. The functions read the ordinary properties, so they should also work on managed objects, where the proxy probably supplies the values.

The parcel layout does not need to change. writeToParcel already writes the derived capacity, the video flag and the amenities. The derived number survives the trip, because the receiving copy applies the same derivation to the same type. fits should therefore give the same answer before and after parcelling, and I will record that beside the capacity write, since a later change to write something else there could break it. The header comment should mention the new role as well.

Tests should pin the boundary in canSeat, with type 7 accepting 7 people and refusing 8, and a type that reports 0 accepting 0 and refusing 1. They should cover a null amenity list, names that differ only in case or outer spaces, and a blank wanted name. For fits, each criterion should be shown to fail on its own while the other two hold, and a call without arguments should accept a resource that reports 0 seats. A parcel round trip followed by the same request would protect the last point above.

@@ -3,6 +3,9 @@
  * parcel format as a meeting room. The capacity getter derives its value from resourceTypeId. As a
  * result, writeToParcel writes the derived number, while the parcel constructor stores what it
  * reads into the backing field. toString and getCoverPhoto read through the same getters.
+ *
+ * The record can also be checked against a booking request: people to seat, video conferencing and
+ * amenities. Those checks use the derived capacity and add nothing to the stored fields.
  */
 package com.rentetia.tec.model.db
 
@@ -35,7 +38,20 @@
             7 -> 7
             else -> 0
         }
+
+    /**
+     * Tells whether the reported capacity covers this many people. It reads through the getter
+     * above, so a type that reports 0 cannot seat anyone.
+     */
+    fun canSeat(people: Int): Boolean {
+        return capacity >= people
+    }
+
     var hasVideoConference: Boolean = false
+
+    /**
+     * Names of the amenities; null counts as an empty list when a request is checked
+     */
     var amenities: RealmList<String>? = null
     var photoUrls: RealmList<String>? = null
 
@@ -79,6 +95,25 @@
         }
     }
 
+    /**
+     * Tells whether the resource has an amenity of this name, ignoring case and outer spaces. A
+     * blank name describes no amenity, so the answer for it is false.
+     */
+    fun hasAmenity(name: String): Boolean {
+        if (name.isBlank()) {
+            return false
+        }
+        return amenities?.any { isSameAmenity(it, name) } ?: false
+    }
+
+    /**
+     * Gets the wanted amenities that the resource lacks, in the order and spelling of the request.
+     * Blank names ask for nothing and are left out.
+     */
+    fun missingAmenities(wanted: Collection<String>): List<String> {
+        return wanted.filter { it.isNotBlank() && !hasAmenity(it) }
+    }
+
     /** getCoverPhoto(), for callers that read it as a property. */
     val coverPhoto: String?
         @JvmName("coverPhotoProperty") get() = getCoverPhoto()
@@ -87,6 +122,27 @@
      */
     fun getCoverPhoto(): String? {
         return if (photoUrls.isNullOrEmpty()) null else photoUrls?.get(0)
+    }
+
+    /**
+     * Tells whether the resource meets every part of a booking request. Each part defaults to
+     * asking for nothing, so callers only name what matters to them.
+     *
+     * For example, a type 7 resource fits 5 people but not 8. Use missingAmenities to find out
+     * which amenities made the answer false.
+     */
+    fun fits(
+        people: Int = 0,
+        needsVideoConference: Boolean = false,
+        wantedAmenities: Collection<String> = emptyList()
+    ): Boolean {
+        if (!canSeat(people)) {
+            return false
+        }
+        if (needsVideoConference && !hasVideoConference) {
+            return false
+        }
+        return missingAmenities(wantedAmenities).isEmpty()
     }
 
     override fun toString(): String {
@@ -101,7 +157,8 @@
         parcel.writeInt(centreId)
         parcel.writeString(code)
         parcel.writeString(name)
-        // Writes the derived capacity, not the raw field.
+        // Writes the derived capacity, not the raw field. The copy derives the same number again,
+        // so canSeat and fits give the same answers on both sides.
         parcel.writeInt(capacity)
         parcel.writeByte(if (hasVideoConference) 1 else 0)
         writeStringRealmList(parcel, amenities)
@@ -124,5 +181,13 @@
         override fun newArray(size: Int): Array<Resource?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares amenity names without regard to case or outer spaces. The stored name may be
+         * null, because RealmList does not rule out null elements at runtime.
+         */
+        private fun isSameAmenity(stored: String?, wanted: String): Boolean {
+            return stored?.trim().equals(wanted.trim(), ignoreCase = true)
+        }
     }
 }
